Both tests that need a second player, the Phasmatos Vita heal and the Satietas feast, repeat the same steps: join the player through the caster, look them up by name on the server, and drain their messages. If the lookup ever returns nothing, the test dies with a bare NullPointerException further down. Bringing in a bystander should be one clear step that fails with a readable message.

Two tests need a second player. phasmatosVitaMakesTheNearestPlayerWhole and satietasFeedsEveryPlayerNear each send "join WardCaroline" through the caster's input, fetch the player with host.server.m_6846_().m_11255_("WardCaroline"), and call host.newMessages(caroline) so that the later message check sees only the spell's line. The name appears twice as a literal in each test, and nothing checks that the lookup found anyone. If joining fails, caroline is null, and the first sign of it is a NullPointerException at caroline.m_21153_(4) or caroline.m_36324_(). That says nothing about the real cause.

I want one private helper, joinBystander(caster, name). It sends "join " + name through the caster, looks the name up, asserts that the result is not null with a message naming the player, drains that player's messages and returns the player. It takes the caster as an argument, because the join command goes through host.input(p, ...) exactly as today. The name is given only once, so the join command and the lookup cannot drift apart. For the assertion I use assertTrue(joined != null, ...) rather than bringing in assertNotNull. assertTrue is already imported, and the check stays in the file's style. The helper gets a distinctive name so that it probably does not collide with anything inherited from UtilitySpellTest.

One ordering detail needs care. In the heal test the drain comes after Caroline's health is set to 4 and Poison is applied. With the helper it comes before those two calls. Setting health and adding a mob effect probably produce no chat message of their own. The drain exists to swallow whatever the join produces, so draining right after the join serves the same purpose. The later check that Caroline receives exactly "WardGrams's magic makes you whole. ✧" still holds as strict as before and would catch any stray message. In the feast test the hunger is also set before the drain today. That moves after the drain in the same way, for the same reason.

Take the feast test as an example. Today a failed join leaves caroline as null, and the test throws a NullPointerException at caroline.m_36324_().m_38705_(2). With the helper the same situation fails at once with "WardCaroline has joined" as the assertion message. When the join works, both tests behave as before. Caroline is healed to 20 with Poison cleared and gets the one whole-making line, or she is fed, is counted in "Satietas – 2 players feast on your magic. ✧" and gets the one feast line.

Nothing outside these two tests changes. The comments about Caroline's starting state and about the count of 2 stay true and remain next to the lines they describe. No assertion is dropped or loosened. The only new check is the non-null guard on the joined player.

@@ -90,16 +90,26 @@
 		assertFalse(onEdge.m_21023_(MobEffects.f_19613_));
 	}
 
+	/**
+	 * Joins a second player through the caster's input and drains whatever the joining sent them,
+	 * so that the next message they receive comes from the spell under test.
+	 */
+	private ServerPlayer joinBystander(ServerPlayer caster, String name) {
+		host.input(caster, "join " + name);
+		ServerPlayer joined = host.server.m_6846_().m_11255_(name);
+		assertTrue(joined != null, name + " has joined");
+		host.newMessages(joined);
+		return joined;
+	}
+
 	@Test
 	void phasmatosVitaMakesTheNearestPlayerWhole() {
 		ServerPlayer p = witch("WardGrams");
-		host.input(p, "join WardCaroline");
-		ServerPlayer caroline = host.server.m_6846_().m_11255_("WardCaroline");
+		ServerPlayer caroline = joinBystander(p, "WardCaroline");
 		// Caroline starts at 4 health and carries an effect, so both the heal to 20 and the
 		// clearing show.
 		caroline.m_21153_(4);
 		caroline.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200));
-		host.newMessages(caroline);
 		assertEquals("Phasmatos Vita – WardCaroline is made whole. ✧", cast(p, "stabilise", 45).get(1));
 		assertEquals(20, caroline.m_21223_());
 		assertFalse(caroline.m_21023_(MobEffects.f_19614_));
@@ -169,10 +179,8 @@
 	@Test
 	void satietasFeedsEveryPlayerNear() {
 		ServerPlayer p = witch("WardElijah");
-		host.input(p, "join WardCaroline");
-		ServerPlayer caroline = host.server.m_6846_().m_11255_("WardCaroline");
+		ServerPlayer caroline = joinBystander(p, "WardCaroline");
 		caroline.m_36324_().m_38705_(2);
-		host.newMessages(caroline);
 		// The count of 2 includes the caster as well as Caroline.
 		assertEquals("Satietas – 2 players feast on your magic. ✧", cast(p, "feast", 80).get(1));
 		assertFalse(caroline.m_36324_().m_38721_());
